The free diet setup always starts from scratch. Its preselected choices come only from the profile, so a user who redoes the setup, for example to adjust one answer, has to walk through every step again. Answers they gave earlier are not carried over. Callers should be able to hand in earlier answers when opening the setup. Those answers should preselect gender, fitness level and diet goal, and should already be in the answers sent to the end screen. Next should be usable straight away. Opening the setup as today must behave exactly as before.

Today the activity builds its four steps in onCreate. Each selectable step gets an initial position derived from the profile. Gender is 1 when the profile gender equals FEMALE and 0 otherwise. Fitness level is the profile level's stage minus one. Diet goal is 0 when the profile goal is REDUCEFAT and 1 otherwise. The params map starts empty and fills only through onEntryChanged, one key per answer, with the info step split into height, weight and birthYear. When the last page is reached, params goes to the end screen as it is.

There is no way for the caller to say that answers are already known. createIntent(Context) just builds the generated intent with nothing in it. A user who has been through this setup before is therefore put back on the profile-derived defaults. If their earlier choices differed from the profile, those choices are lost and have to be made again. That is the gap: the screen's job is to collect a handful of answers, and it cannot accept answers that already exist.

The outcome I want has three parts. A caller can open the setup with a map of earlier answers, keyed exactly like params. Those answers preselect the matching items. They are also already in params, so a step the user leaves untouched still contributes its answer. Callers that keep using createIntent(Context) must see no difference, and the existing fragment caller does exactly that.

For the entry point I add an overload, createIntent(Context, Map<String, String>). It builds the same intent through the existing createIntent(Context) and puts a HashMap copy of the answers under an extra named "previousAnswers". The copy matters. Intent extras need a Serializable value, and copying into a HashMap<String, String> means a caller can pass any Map without knowing that. A null or empty map adds no extra at all, so the intent is then the same as the one from the one-argument version.

I considered declaring the extra as an annotated field and letting the generated builder carry it. But the generated class and its builder are what createIntent(Context) already relies on, and reading the extra myself through getIntent().getSerializableExtra keeps the whole feature in this class. It also keeps the builder call unchanged.

Reading the extra happens at the top of onCreate, right after super.onCreate, and only when savedInstanceState is null. params is an @InstanceState field, so after a recreation the generated subclass probably has already put the saved answers back by the time our onCreate body runs. Those restored answers are newer than whatever the intent carried. Reading the intent again on rotation would overwrite choices the user made on screen, and skipping it on recreation avoids that. The loading must also happen before the steps are built, because the initial positions now depend on params.

I do not copy the incoming map wholesale. Only the six keys documented on params are taken over: gender, height, weight, birthYear, fitnessLevel and dietGoal. A value is taken only if it is a String. The extra comes back as an untyped Serializable, and the end screen receives params as it is. Stray keys or non-string values would otherwise travel along with the request and could break the String view of the map. A fixed array of answer keys, ANSWER_KEYS, does the filtering, and an extra that is not a Map at all is simply ignored.

For the initial positions I add one small helper, initialPosition. It takes a key, the profile-derived position as a fallback, and the item values in the same order they are passed to addItem. If params holds an answer equal to one of those values, its index is used. Otherwise the fallback is used. The existing profile expressions become the fallback arguments unchanged, so without earlier answers every step opens exactly as today. Passing the values ("M", "F"), ("1", "2", "3") and ("1", "2") next to the addItem calls keeps the mapping next to the item definitions. The alternative is a separate table that could drift from the items. An unknown value such as a fitness level of "5" matches nothing and falls back to the profile instead of producing an out-of-range position.

The personal info step is built by PersonalInfoFragment.newInstance(), and nothing here shows a way to prefill it. So for that step the earlier height, weight and birth year only sit in params. If the user changes the info, onEntryChanged overwrites all three keys, just as it does today. If the user does not touch it, the earlier values are still sent. Whether that fragment reports a value on its own when shown still has to be checked. If it does, its report simply replaces the prefilled values, which is also acceptable.

The next button needs attention too. Only onEntryChanged enables it, so it probably starts disabled in the layout. With answers already known, the user should not have to tap an option they already chose just to move on. I add an @AfterViews method that enables nextButton whenever params is not empty. It needs the AfterViews import from the annotations library the class already uses. Views are only bound after the generated subclass sets the content view, so onCreate would be too early for this.

A side effect of that method is worth noting. After a recreation, params is probably restored and non-empty, and the button is now enabled then as well. That matches the state before recreation, because restored answers were themselves given through onEntryChanged, which had enabled the button.

An example makes the difference concrete. Take a male profile at stage 1 with a muscle goal, and an intent carrying gender "F", fitnessLevel "3", dietGoal "1" and height "170". Under the present code the steps open at gender 0, fitness 0 and diet goal 1, params is empty, and next waits for a tap. Under the new code they open at gender 1, fitness 2 and diet goal 0. params already holds those four answers, and next is enabled. The same profile opened through createIntent(Context) gives 0, 0 and 1, an empty params and an untouched button, exactly as now.

Some comments have to follow. The one on params now says that it can be seeded on a fresh start and that other keys are ignored. The gender comment now says that an earlier answer wins over the profile. The new overload documents the null and empty cases.

A test should pin down these cases. createIntent with null or an empty map yields no "previousAnswers" extra. Each known value maps to the right position, and an unknown value falls back to the profile. Keys outside the six and non-string values are dropped. With a non-null savedInstanceState the intent is not consulted. The final params handed to the end screen contains the prefilled answers when the user pages through without changing anything.

@@ -29,10 +29,13 @@
 import com.privira.app.util.RequestCodeGenerator;
 import com.privira.app.view.viewpagerindicator.ViewPagerIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.InstanceState;
@@ -62,6 +65,8 @@
     /**
      * Answers keyed for the request: gender ("M"/"F"), height, weight, birthYear, fitnessLevel
      * ("1"-"3") and dietGoal ("1"/"2"). The generated subclass saves and restores it as "mParams".
+     * On a fresh start it may be seeded with earlier answers passed to
+     * createIntent(Context, Map); keys other than these six and non-string values are ignored.
      */
     @InstanceState
     protected HashMap<String, String> params = new HashMap<>();
@@ -76,18 +81,32 @@
 
     public static final int REQUEST_CODE = RequestCodeGenerator.nextRequestCode();
 
+    /** Intent extra holding a HashMap of earlier answers, keyed like params. */
+    static final String EXTRA_PREVIOUS_ANSWERS = "previousAnswers";
+
+    private static final String[] ANSWER_KEYS =
+            {"gender", "height", "weight", "birthYear", "fitnessLevel", "dietGoal"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The initial choice follows the profile: FEMALE selects index 1 ("F"), and any other
-        // gender selects index 0 ("M").
+        // On a fresh start take over earlier answers handed in by the caller. After a recreation
+        // params holds the restored answers instead, so the intent is not read again.
+        if (savedInstanceState == null) {
+            loadPreviousAnswers();
+        }
+
+        // The initial choice follows an earlier answer when there is one, and otherwise the
+        // profile: FEMALE selects index 1 ("F"), and any other gender selects index 0 ("M").
         stepFragments.add(new SelectableFragmentItemsBuilder()
                 .addItem("男", "M", "")
                 .addItem("女", "F", "")
                 .setKey("gender")
                 .setTitle("性别")
-                .setInitSelectedPos(ProfileSession.INSTANCE.getProfile().getGender().equals(Gender.FEMALE) ? 1 : 0)
+                .setInitSelectedPos(initialPosition("gender",
+                        ProfileSession.INSTANCE.getProfile().getGender().equals(Gender.FEMALE) ? 1 : 0,
+                        "M", "F"))
                 .build());
         stepFragments.add(PersonalInfoFragment.newInstance());
         stepFragments.add(new SelectableFragmentItemsBuilder()
@@ -96,16 +115,58 @@
                 .addItem(getString(R.string.strengthen), "3", getString(R.string.senior_cutome_subtitle))
                 .setKey("fitnessLevel")
                 .setTitle(getString(R.string.cutome_course_title3))
-                .setInitSelectedPos(ProfileSession.INSTANCE.getProfile().getLevel().getStage() - 1)
+                .setInitSelectedPos(initialPosition("fitnessLevel",
+                        ProfileSession.INSTANCE.getProfile().getLevel().getStage() - 1,
+                        "1", "2", "3"))
                 .build());
         stepFragments.add(new SelectableFragmentItemsBuilder()
                 .addItem(getString(R.string.custom_private_fat), "1", getString(R.string.fat_custome_subtitle))
                 .addItem(getString(R.string.custom_private_muscle), "2", getString(R.string.muscle_custome_subtitle))
                 .setKey("dietGoal")
                 .setTitle("选择目标")
-                .setInitSelectedPos(TrainingPurpose.REDUCEFAT.equals(ProfileSession.INSTANCE.getProfile().getGoal()) ? 0 : 1)
+                .setInitSelectedPos(initialPosition("dietGoal",
+                        TrainingPurpose.REDUCEFAT.equals(ProfileSession.INSTANCE.getProfile().getGoal()) ? 0 : 1,
+                        "1", "2"))
                 .build());
 
+    }
+
+    @AfterViews
+    protected void enableNextForKnownAnswers() {
+        // Answers already known (handed in or restored) count like answers given on screen.
+        if (!params.isEmpty()) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    private void loadPreviousAnswers() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PREVIOUS_ANSWERS);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        Map<?, ?> previous = (Map<?, ?>) extra;
+        for (String key : ANSWER_KEYS) {
+            Object value = previous.get(key);
+            if (value instanceof String) {
+                params.put(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the stored answer for key among values, given in addItem order, or
+     * profilePosition when there is no answer or it matches none of the values.
+     */
+    private int initialPosition(String key, int profilePosition, String... values) {
+        String answer = params.get(key);
+        if (answer != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(answer)) {
+                    return i;
+                }
+            }
+        }
+        return profilePosition;
     }
 
     @Click
@@ -163,4 +224,16 @@
     public static Intent createIntent(Context context){
         return CustomizedFreeDietActivity_.builder(context).get();
     }
+
+    /**
+     * Opens the setup with earlier answers preselected and carried into params. Keys are those
+     * of params; other keys are ignored. A null or empty map behaves like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, Map<String, String> previousAnswers) {
+        Intent intent = createIntent(context);
+        if (previousAnswers != null && !previousAnswers.isEmpty()) {
+            intent.putExtra(EXTRA_PREVIOUS_ANSWERS, new HashMap<String, String>(previousAnswers));
+        }
+        return intent;
+    }
 }
